In the ticket purchase sheet, switching to another date or session throws away what the user has already chosen. The first session is picked again, then the first available ticket type, and the quantity goes back to 1, so comparing dates means redoing every choice. A session, ticket type and quantity picked by hand should carry over wherever the new date or session offers the same ones, with today's defaults as the fallback. If the carried quantity exceeds what can be bought, reduce it and show the existing limit message. Each opening should still start from the defaults.

The cascade always rebuilds downwards from defaults. When the date changes, onChangeTime rebuilds the session row and selects the entry at DEFAULT_SELECTED_INDEX_SESSION, which is 0. When a ticket list arrives, onSuccess selects whatever getFirstCanBeSelectedTicket returns, which is the first entry with a positive per-order limit and a positive balance. Then onChangeTicket builds the stepper with a literal 1. None of those three steps considers what the user had picked before, so the choice is lost every time something above it in the chain changes.

A concrete case shows the cost. Suppose the afternoon session lists Child and then Adult, and the user taps Adult and raises the quantity to 4. They then tap the evening session, which lists the same two types, with an Adult limit of 5 and a balance of 2. Under the present lines the evening list comes back with Child selected at quantity 1. If the user returns to the afternoon, it is Child at 1 again. Someone who only glances at the session row could pay for the wrong ticket.

With the change, the evening list selects Adult. The wanted quantity is 4, the stepper's maximum is min(5, 2) = 2, and the stepper ends at 2 with the total-stock message on screen. Going back to the afternoon, where the limits allow it, brings back Adult at 4, because the memory holds what the user asked for and not what the evening session reduced it to.

The main design question is where the memory comes from. The tempting source is ChangeBack's own currentSelected and currentCount, since they already exist. They do not fit, though, because they are written by the cascade itself: a preselected first ticket looks exactly like a tapped one, and a clamped count looks exactly like a chosen one. A single detour through a session with little stock would then lower the quantity for good. I want a small separate holder that is written only from user actions, which I call UserChoice.

Another possibility is to give the CheckChangeBack callbacks a flag saying whether a change came from the user. The calendar variant of this dialog has a builder of its own that takes a CheckChangeBack, so changing that interface would reach beyond this class. Recording the choice in the click handlers avoids this. Since the calendar builder also reports date changes through that interface, it probably gets the carried session without any change of its own.

The next question is how to recognise the same choice somewhere else. Ids identify a particular session or ticket, and I expect them to differ between dates, so they are no use for this. The name is what the user reads on a session tag, and the stock name probably plays the same role for tickets, so I match on those. A missing name never matches, otherwise two unnamed entries would count as the same choice. If two entries in one list share a name, the first one that can be bought wins, which seems acceptable.

Availability still comes before memory. The lookup skips entries that fail canSelected, remembers the first one that passes, and returns the named match if it comes across one. If Adult is sold out in the new session, the user gets the first buyable type at quantity 1, exactly as now, and the memory still says Adult for the next switch. An empty result is still null, which clears the count and the total. This also lets me use canSelected in place of the copy of the same condition inside getFirstCanBeSelectedTicket.

Quantity belongs to a ticket type and should not travel between types. Today, tapping a different type starts it at 1, and I want to keep that, so remembering a new ticket resets the stored quantity to 0, meaning none chosen. Tapping the type that is already selected must not wipe the quantity, because setSelected does nothing in that case and the stepper would still show the old number. That is why the ticket click passes along whether the item was already checked.

Changing the quantity is also a statement about the ticket. If the user never taps a type but raises the preselected one to 3, they clearly want three of that type, so rememberCount stores both. Plus, minus and typed input all go through one method, setCountByUser, which applies the count and then records the clamped result. If someone types 7 with a maximum of 3, the memory holds 3. The build path keeps calling setCount directly and records nothing.

Zero needs care. The minimum is 0, and clearing the input drops the count to 0, so a stored 0 is a normal state. Carrying it into another session would leave the user on a ticket with nothing to pay for, where today they get 1. I treat 0 as no preference, so countFor returns DEFAULT_TICKET_COUNT unless the stored quantity is positive and the type matches.

Reducing a carried quantity silently would be a trap: the user asked for 4 and could pay for 2 without noticing. The plus button already has two messages, one for the per-order limit and one for the remaining stock, so I move that selection into showLimitTip and call it when the stepper ends below the wanted value. With the default quantity of 1 this does not fire, because a selectable ticket always allows at least 1.

The order of calls matters in the click handlers. The selection callbacks run synchronously, so setSelected on a ticket reaches onChangeTicket and asks for the quantity immediately. The pick therefore has to be stored before it is applied, or the old type's quantity could be consulted. The same order in the session handler keeps the two consistent.

The memory lives in ChangeBack, which already owns the builders that need it, and it is cleared in setUiBeforeShow. Without the clearing, showing the same dialog object twice could open on an old session choice instead of the first one. Clearing keeps the opening state as it is now: first session, first buyable type, quantity 1.

A test should pin down the afternoon and evening example, including the return to 4, then a remembered type that is missing or sold out, which must give the first buyable one at 1. It should check that tapping another type restarts at 1, that tapping the selected type again leaves the quantity alone, and that a quantity of 0 becomes 1 after a session switch. A session name picked on one date should be found on the next date even at another position, and a date without it should select the first session. Finally, the limit message should appear only when a carried quantity is actually reduced.

@@ -77,10 +77,16 @@
 
     /**
      * Positions preselected among the dates and, below, among the sessions of a date, so the first
-     * entry of each list is picked automatically.
+     * entry of each list is picked automatically. For sessions this is the fallback, used when the
+     * user has not picked one by hand or the date has no session of that name.
      */
     protected static final int DEFAULT_SELECTED_INDEX_TIME = 0;
     protected static final int DEFAULT_SELECTED_INDEX_SESSION = 0;
+
+    /**
+     * Quantity given to a ticket for which the user has not chosen one.
+     */
+    private static final int DEFAULT_TICKET_COUNT = 1;
 
     @BindView(R.id.tag_group_time)
     CustomTagGroup tagGroupTime;
@@ -139,6 +145,9 @@
      */
     @Override
     public void setUiBeforeShow() {
+        // Every opening starts from the defaults; choices are carried over only while the dialog
+        // stays open.
+        back.choice.clear();
         initTip();
         initTime();
     }
@@ -252,16 +261,96 @@
     }
 
     /**
+     * What the user picked by hand, as opposed to what the cascade preselected. ChangeBack consults
+     * it when a level is rebuilt, so that a new date or session keeps the choice where it can.
+     * Sessions and tickets are matched by name, because their ids belong to one date or session.
+     */
+    private static class UserChoice {
+        private DataBeanTicketPlan.TicketSessionListBean session;
+        private DataBeanTicket ticket;
+        /**
+         * Quantity chosen for ticket; 0 means that none has been chosen.
+         */
+        private int count;
+
+        void clear() {
+            session = null;
+            ticket = null;
+            count = 0;
+        }
+
+        void rememberSession(DataBeanTicketPlan.TicketSessionListBean session) {
+            this.session = session;
+        }
+
+        /**
+         * A quantity belongs to one ticket type, so picking another type forgets it. Tapping the
+         * ticket that is already selected keeps it, since the stepper does not change either.
+         */
+        void rememberTicket(DataBeanTicket ticket, boolean alreadySelected) {
+            if (!alreadySelected || !isSameTicket(ticket)) count = 0;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Changing the quantity also confirms the ticket, even if it was only preselected.
+         */
+        void rememberCount(DataBeanTicket ticket, int count) {
+            if (null == ticket) return;
+            this.ticket = ticket;
+            this.count = count;
+        }
+
+        /**
+         * Returns the session named like the remembered one, or the default entry. The list must
+         * not be empty.
+         */
+        DataBeanTicketPlan.TicketSessionListBean pickSession(List<DataBeanTicketPlan.TicketSessionListBean> list) {
+            for (DataBeanTicketPlan.TicketSessionListBean item : list) {
+                if (isSameSession(item)) return item;
+            }
+            return list.get(DEFAULT_SELECTED_INDEX_SESSION);
+        }
+
+        /**
+         * Quantity to start the given ticket with, not yet limited by its stock. A remembered 0 is
+         * not carried over, so the ticket then starts at the default.
+         */
+        int countFor(DataBeanTicket ticket) {
+            return count > 0 && isSameTicket(ticket) ? count : DEFAULT_TICKET_COUNT;
+        }
+
+        private boolean isSameSession(DataBeanTicketPlan.TicketSessionListBean other) {
+            // Sessions without a name never match, otherwise any two of them would.
+            return null != session && null != session.getName()
+                    && Objects.equal(session.getName(), other.getName());
+        }
+
+        /**
+         * Expects a ticket that has its stock, as every selectable ticket does.
+         */
+        boolean isSameTicket(DataBeanTicket other) {
+            if (null == ticket) return false;
+            DataBeanGoodStock mine = ticket.getGoodStockVo().getGoodStock();
+            DataBeanGoodStock theirs = other.getGoodStockVo().getGoodStock();
+            return null != mine.getName() && Objects.equal(mine.getName(), theirs.getName());
+        }
+    }
+
+    /**
      * Same pattern as TimeGridBuilder, applied to the sessions of the chosen date; sessions are
-     * keyed by id, and a null list or a null selection is tolerated.
+     * keyed by id, and a null list or a null selection is tolerated. Tapped sessions are also
+     * recorded in the UserChoice.
      */
     private static class IndexBuilder {
         CustomTagGroup tagGroup;
         private List<DataBeanTicketPlan.TicketSessionListBean> list;
         private DataBeanTicketPlan.TicketSessionListBean selected;
         private CheckChangeBack back;
-
-        public IndexBuilder(CustomTagGroup tagGroup) {
+        private final UserChoice choice;
+
+        public IndexBuilder(CustomTagGroup tagGroup, UserChoice choice) {
+            this.choice = choice;
             this.tagGroup = tagGroup;
         }
 
@@ -279,7 +368,10 @@
                 tvName.setText(item.getName());
                 tagGroup.addView(index);
                 updateUiState(index, item);
-                index.setOnClickListener(v -> setSelected(item, true));
+                index.setOnClickListener(v -> {
+                    choice.rememberSession(item);
+                    setSelected(item, true);
+                });
             }
         }
 
@@ -337,9 +429,11 @@
         private List<DataBeanTicket> list;
         private DataBeanTicket selected;
         private CheckChangeBack back;
-
-        public PriceViewBuilder(ViewGroup itemsContainer) {
+        private final UserChoice choice;
+
+        public PriceViewBuilder(ViewGroup itemsContainer, UserChoice choice) {
             this.container = itemsContainer;
+            this.choice = choice;
             tagGroup = itemsContainer.findViewById(R.id.tag_group_price);
             itemInfo = itemsContainer.findViewById(R.id.tv_item_tip);
         }
@@ -377,7 +471,11 @@
                 updateUiState(itemView, item);
                 // Only items that pass canSelected react to taps.
                 itemView.setOnClickListener(v -> {
-                    if (canSelected(item)) setSelected(item, true);
+                    if (!canSelected(item)) return;
+                    // Stored before it is applied, because setSelected leads straight to the
+                    // quantity lookup for this ticket.
+                    choice.rememberTicket(item, isChecked(item));
+                    setSelected(item, true);
                 });
             }
         }
@@ -431,7 +529,8 @@
 
         /**
          * Uses the same no-change rule as the other builders. With notice set, a change calls
-         * onChangeTicket with need true, which resets the quantity for the new ticket.
+         * onChangeTicket with need true, which sets the limits and the starting quantity for the
+         * new ticket.
          */
         public void setSelected(DataBeanTicket selected, boolean notice) {
             boolean noChange = isChecked(selected);
@@ -464,9 +563,11 @@
         private int max;
         private int min;
         private Activity activity;
-
-        public CountBuilder(Activity activity, ViewGroup container) {
+        private final UserChoice choice;
+
+        public CountBuilder(Activity activity, ViewGroup container, UserChoice choice) {
             this.container = container;
+            this.choice = choice;
             this.activity = activity;
             plush = container.findViewById(R.id.plush);
             minus = container.findViewById(R.id.minus);
@@ -511,7 +612,7 @@
                     if (newCount < CountBuilder.this.min)
                         newCount = CountBuilder.this.min;
                     newCount = Math.min(newCount, CountBuilder.this.max);
-                    setCount(data, newCount, true);
+                    setCountByUser(newCount);
                 }
             });
         }
@@ -532,26 +633,41 @@
         }
 
         /**
-         * At the limit, a toast names the cap that was hit: the per-order cap when it is below the
+         * Adds one, or explains the limit when it is already reached.
+         */
+        public void plush(View v) {
+            if (count < max) {
+                setCountByUser(count + 1);
+            } else {
+                showLimitTip();
+            }
+        }
+
+        public void minus(View v) {
+            if (count > min) setCountByUser(count - 1);
+        }
+
+        /**
+         * Used by the buttons and by typed input. Applies the count and records the clamped result
+         * as the user's choice; counts set by build are not recorded.
+         */
+        private void setCountByUser(int count) {
+            setCount(data, count, true);
+            choice.rememberCount(data, this.count);
+        }
+
+        /**
+         * Shows a toast naming the cap that was hit: the per-order cap when it is below the
          * remaining stock, otherwise the total stock. Per-order 2 with stock 10 gives the
          * single-order message; per-order 10 with stock 3 gives the total one.
          */
-        public void plush(View v) {
-            if (count < max) {
-                setCount(data, count + 1, true);
-            } else {
-                if (data != null && data.getGoodStockVo() != null) {
-                    String strTip = data.getGoodStockVo().getGoodStock().getEachOrderMaxBuyCount()
-                            < data.getGoodStockVo().getGoodStock().getBalanceCount() ?
-                            container.getResources().getString(R.string.tip_good_buy_err_single_max) :
-                            container.getResources().getString(R.string.tip_good_buy_err_total_max);
-                    Toaster.show(container.getContext(), strTip);
-                }
-            }
-        }
-
-        public void minus(View v) {
-            if (count > min) setCount(data, count - 1, true);
+        private void showLimitTip() {
+            if (data == null || data.getGoodStockVo() == null) return;
+            DataBeanGoodStock stock = data.getGoodStockVo().getGoodStock();
+            String strTip = stock.getEachOrderMaxBuyCount() < stock.getBalanceCount() ?
+                    container.getResources().getString(R.string.tip_good_buy_err_single_max) :
+                    container.getResources().getString(R.string.tip_good_buy_err_total_max);
+            Toaster.show(container.getContext(), strTip);
         }
 
         /**
@@ -621,14 +737,19 @@
             return null;
         }
 
+        /**
+         * Written by the three builders on user input and read here when a level is preselected.
+         */
+        final UserChoice choice = new UserChoice();
+
         public ChangeBack() {
-            this.indexBuilder = new IndexBuilder(tagGroupIndex);
+            this.indexBuilder = new IndexBuilder(tagGroupIndex, choice);
             indexBuilder.setBack(this);
 
-            priceViewBuilder = new PriceViewBuilder(layoutPrice);
+            priceViewBuilder = new PriceViewBuilder(layoutPrice, choice);
             priceViewBuilder.setBack(this);
 
-            countBuilder = new CountBuilder(TicketBuyDialog.this.getOwnerActivity(), layoutCount);
+            countBuilder = new CountBuilder(TicketBuyDialog.this.getOwnerActivity(), layoutCount, choice);
             countBuilder.setBack(this);
             // VIP status is read once here, so the total uses the value from when the dialog's
             // views were created.
@@ -637,11 +758,12 @@
 
         @Override
         public void onChangeTime(DataBeanTicketPlan time, boolean need) {
-            // Rebuilding the sessions and preselecting the first one, or null when there are none,
-            // pushes the change down to prices and count.
+            // Rebuilding the sessions and preselecting one pushes the change down to prices and
+            // count. The session the user picked on another date is looked up by name, then the
+            // first one is taken; null is selected when there are none.
             indexBuilder.build(time.getTicketSessionList());
             if (null != time.getTicketSessionList() && time.getTicketSessionList().size() > 0) {
-                indexBuilder.setSelected(time.getTicketSessionList().get(DEFAULT_SELECTED_INDEX_SESSION), true);
+                indexBuilder.setSelected(choice.pickSession(time.getTicketSessionList()), true);
             } else {
                 indexBuilder.setSelected(null, true);
             }
@@ -653,9 +775,13 @@
                 if (need) {
                     // Caps the quantity at the smaller of the per-order limit and the remaining
                     // stock, narrowed to int, with min 0. A limit of 5 and a stock of 3 give max
-                    // 3, and then the default count of 1 is applied.
+                    // 3, and then the quantity chosen for this ticket type, or 1, is applied.
                     countBuilder.setMaxMin(Long.valueOf(Math.min(bean.getGoodStockVo().getGoodStock().getEachOrderMaxBuyCount(), bean.getGoodStockVo().getGoodStock().getBalanceCount())).intValue(), 0);
-                    countBuilder.build(bean, 1);
+                    int wanted = choice.countFor(bean);
+                    countBuilder.build(bean, wanted);
+                    // A carried quantity may not fit here. The user is told, so that a smaller
+                    // order does not go unnoticed.
+                    if (countBuilder.count < wanted) countBuilder.showLimitTip();
                 } else {
                     // With need false, the stepper keeps the previous max and min and starts at 0.
                     countBuilder.build(bean, 0);
@@ -718,7 +844,7 @@
             if (null != dataBeanTicketDataBeanList.getList() && dataBeanTicketDataBeanList.getList().size() > 0) {
                 // Yields null when no ticket passes the stock checks, which clears the count and
                 // the total.
-                DataBeanTicket select = getFirstCanBeSelectedTicket(dataBeanTicketDataBeanList.getList());
+                DataBeanTicket select = getTicketToPreselect(dataBeanTicketDataBeanList.getList());
                 priceViewBuilder.setSelected(select, true);
             } else {
                 priceViewBuilder.setSelected(null, true);
@@ -726,17 +852,18 @@
         }
 
         /**
-         * Applies the same test as PriceViewBuilder.canSelected and returns the first passing item
-         * in list order, or null.
-         */
-        private DataBeanTicket getFirstCanBeSelectedTicket(List<DataBeanTicket> list) {
+         * Considers only items that pass PriceViewBuilder.canSelected. Returns the one of the type
+         * the user picked before, otherwise the first in list order, or null when none passes. A
+         * picked type that is sold out here stays remembered for the next session.
+         */
+        private DataBeanTicket getTicketToPreselect(List<DataBeanTicket> list) {
+            DataBeanTicket first = null;
             for (DataBeanTicket item : list) {
-                if (item != null && item.getGoodStockVo() != null && item.getGoodStockVo().getGoodStock() != null && item.getGoodStockVo().getGoodStock().getEachOrderMaxBuyCount() > 0
-                        && item.getGoodStockVo().getGoodStock().getBalanceCount() > 0) {
-                    return item;
-                }
-            }
-            return null;
+                if (!priceViewBuilder.canSelected(item)) continue;
+                if (choice.isSameTicket(item)) return item;
+                if (first == null) first = item;
+            }
+            return first;
         }
 
         @Override
